The server can mark this device's Android release as locked down or as merely deprecated, but the code and log-in link screens treat both alike. A locked down device sees the deprecation screen, yet a phone proven on it still goes on to the passcode or to sign-up. A deprecated release that still works gets the same screen every time version info is handled. A locked down release should stop the flow after verification, with the reason shown, and resume if the server lifts the lock. A deprecated release should be told only once per screen.

`handleVersionInfo` asks two different questions, `isLockedDown` and `isDeprecated`, and joins the answers with an or. Either one opens `openOsDeprecation(support)`, and nothing is remembered afterwards. The names suggest two degrees of severity: a locked down release should not be used any further, while a deprecated one still works and only deserves a warning. The present code loses that distinction as soon as the screen has been opened.

The first consequence shows in `onPhoneVerified`. It stores the session, sets `accountExists` and then either asks which path the user meant or goes on. It never looks at the version info, because none is kept. Take a log-in on SDK 24 where the server reports 24 as locked down and the phone has an account. Today `handleVersionInfo` opens the deprecation screen, and a successful check then calls `showVerificationSuccess` and `openPasscode(true)`. The user is told that the release is shut out and is let through anyway.

The second consequence falls on users whose release is only deprecated. Each call of `handleVersionInfo` opens the screen again, so two calls with the same info interrupt the user twice. If version info is loaded whenever the screen comes back, which is probable but still has to be checked, dismissing the notice could bring it straight up again. One notice during the presenter's life is enough for something that does not stop the user.

I therefore keep the locking `VersionInfo` in `lockdownInfo` and let the flow consult it. A bare Boolean would answer whether the release is locked down, but `openOsDeprecation` needs the support info as its argument, so the stop could not explain itself. With the object at hand, `heldByLockdown` can open the same screen with the same details. It also records in `phoneHeld` that a proven phone is waiting.

The check belongs in two places. `goOnWithVerifiedPhone` makes it before the wrong-path question, since it is pointless to ask which path was meant when neither can be taken. `proceed` makes it as well, because version info may arrive while that question is already on display, and the answer leads directly there. On the ordinary route the check runs twice, which is harmless: without a lockdown it only sets `phoneHeld` to false and returns false.

I considered leaving the stop to the two presenters that extend this class, `OtpDeepLinkPresenter` and `OtpVerificationPresenter`. They would each need the same rule, and `proceed` is private here, so they could not intercept the passcode step cleanly. I also considered refusing to store the session while the release is locked down. I leave that storage as it is, because the phone really has been proven, and the kept session is what allows the flow to resume without another check.

Resuming matters because a code has probably been used up by the time the phone is held. When later support info says the release is not locked down, `lockdownInfo` becomes null, and a held phone goes through `goOnWithVerifiedPhone` again. This runs the normal decision, so an unanswered mismatch still produces its question, while an answer already given has set `session.isSignUp` and leads on. If the view is absent at that moment, the method returns before touching `phoneHeld`, so the next version info can try again. A phone proven with no view attached is still dropped, exactly as `val screen = view ?: return` drops it now.

Version info without `osSupportInfo` returns early today, and I keep that. It means an earlier lockdown stands until the server says something explicit about support. I prefer this to reading a missing section as permission, though it does make lifting the lock depend on the server sending that section.

The order inside `handleVersionInfo` needs care when a release moves from locked down to deprecated while a phone is held. I let the held phone go on and leave the deprecation notice for a later call, because opening the passcode and the notice together would stack two screens. `deprecationTold` is set only once a router has actually received the call, so a notice that arrives while no router is attached is not counted as shown. The flag lives in the presenter, so a newly created presenter may show the notice once more.

With the new lines, the SDK 24 log-in opens the deprecation screen when the info arrives and again when the phone is proven, and neither `showVerificationSuccess` nor `openPasscode` is called. If support info then reports 24 as neither locked down nor deprecated, both calls follow. For a release that is only deprecated, two calls of `handleVersionInfo` open the screen once instead of twice, and verification is not held. One thing to check in the screens is that a held code screen does not keep a progress indicator running, since it no longer receives the success call in that case.

Tests should pin down a lockdown that arrives before verification, and one that arrives while the wrong-path question is open. They should also cover the lift after each of these, with the passcode or sign-up step taken exactly once. Further cases are support info that is missing after a lockdown, which must leave the phone held, and a deprecated notice that first arrives without a router and then with one. A supported release should still show success and go on as it does today.

@@ -16,7 +16,8 @@
  * server opened is kept, and the flow goes on by what the phone turned out to be. A phone with an
  * account logs in (its passcode next); a new phone signs up. When that does not match the path
  * the user took, they are asked which one they meant. Blocked accounts and closed sign-ups get
- * their own screens.
+ * their own screens. An Android release the server has locked down goes no further than the proven
+ * phone, which is held until the lock is lifted.
  */
 abstract class BaseOtpPresenter<V : BaseOtpVerificationViewCallbacks, R : BaseOtpVerificationRouter>(
     protected val session: SignUpSession,
@@ -26,16 +27,34 @@
     /** Whether the phone that was proven has an account. */
     private var accountExists = false
 
+    /** The version info that locks this device's Android release down; null while none does. */
+    private var lockdownInfo: VersionInfo? = null
+
+    /** Whether a proven phone waits for the lockdown to be lifted. */
+    private var phoneHeld = false
+
+    /** Whether the user was told that this release is deprecated, though it still works. */
+    private var deprecationTold = false
+
     /** True on the sign-up path, false on the log-in one. */
     fun isSignUpFlow(): Boolean = session.isSignUp
 
-    /** The phone was proven: the session is kept and the flow goes on, unless it is the other path's. */
+    /**
+     * The phone was proven: the session is kept and the flow goes on, unless it is the other path's
+     * or this Android release is locked down.
+     */
     protected fun onPhoneVerified(verified: AuthApi.OtpSession) {
         session.otpToken = verified.otpToken
         verified.phoneNum?.let { session.phoneNumber = it }
         verified.accessToken?.let { sessionStore.start(it) }
         accountExists = verified.sessionStatus == UserSessionStatus.ACTIVE
+        goOnWithVerifiedPhone()
+    }
+
+    /** Takes a proven phone further, or asks which path was meant when it is the other path's. */
+    private fun goOnWithVerifiedPhone() {
         val screen = view ?: return
+        if (heldByLockdown()) return
         when {
             session.isSignUp && accountExists -> screen.showWrongFlowSignup()
             !session.isSignUp && !accountExists -> screen.showWrongFlowLogin()
@@ -55,7 +74,17 @@
         proceed()
     }
 
+    /** Holds the proven phone while this release is locked down, and shows the user why. */
+    private fun heldByLockdown(): Boolean {
+        val support = lockdownInfo?.osSupportInfo
+        phoneHeld = support != null
+        if (support != null) router?.openOsDeprecation(support)
+        return phoneHeld
+    }
+
     private fun proceed() {
+        // The lockdown may have come while the user was being asked which path they meant.
+        if (heldByLockdown()) return
         view?.showVerificationSuccess()
         if (accountExists) router?.openPasscode(true) else onNewPhoneVerified()
     }
@@ -77,11 +106,23 @@
         }
     }
 
-    /** The server's word on this device's Android version: a release it no longer supports is told so. */
+    /**
+     * The server's word on this device's Android version. A locked down release is told so every
+     * time, and a phone proven on it is held until a later word lifts the lock. A deprecated release
+     * still works, so it is told once. Version info without support info changes nothing.
+     */
     fun handleVersionInfo(versionInfo: VersionInfo) {
         val support = versionInfo.osSupportInfo ?: return
-        if (support.isLockedDown(Build.VERSION.SDK_INT) || support.isDeprecated(Build.VERSION.SDK_INT)) {
-            router?.openOsDeprecation(support)
+        val lockedDown = support.isLockedDown(Build.VERSION.SDK_INT)
+        lockdownInfo = if (lockedDown) versionInfo else null
+        when {
+            lockedDown -> router?.openOsDeprecation(support)
+            phoneHeld -> goOnWithVerifiedPhone()
+            !deprecationTold && support.isDeprecated(Build.VERSION.SDK_INT) -> {
+                val screens = router ?: return
+                screens.openOsDeprecation(support)
+                deprecationTold = true
+            }
         }
     }
 
